The favourites count list always shows all five categories, even the ones where the user has nothing saved. Those rows read "0" followed by the favs text and silently ignore taps, so a user with, say, only albums and events sees three dead rows that look tappable. Screens that want a compact summary should be able to ask the list to show only categories with a count above zero. The five-row layout stays the default so existing screens look the same. Rows must reappear when their counts rise, and taps must still open the right category.

Today the adapter inside the list view builds five fixed ListItem objects in its constructor and adds them to `items` in a fixed order: album, photo, user, event, minisite. Every adapter method indexes straight into `items`. `getCount` returns `items.size()`, `getItem` and `getItemId` read `items.get(position)`, and `getView` looks up the row the same way. `setCounts` writes a new count into each of the five aliased fields, using 0 where the map has no entry, and then calls `notifyDataSetChanged`. The list therefore always has exactly five rows, whatever the counts.

The click listener only starts an activity when `listItem.count > 0`. A zero row is still drawn, still highlights when pressed, and does nothing. That is the whole gap: the view knows which categories are empty but cannot leave them out. A caller cannot work around it either, because the adapter is private to the view and the rows are created inside it.

What I want is a switch on the view that hides every category whose count is 0, off by default. The only caller I know of creates the view with the context constructor and later passes a map to `setCounts`. If the default stays "show all", that caller gets exactly the five rows it gets today without touching it.

The simplest approach that fits the existing structure is to keep `items` as the full, ordered set of rows and add a second list, `visibleItems`, that holds the rows actually handed to the ListView. When hiding is off, it holds all five. When hiding is on, it holds only those with `getCount() > 0`. All the position-based methods (`getCount`, `getItem`, `getItemId`, `getView`) then read from `visibleItems` instead of `items`. The aliasing fields keep pointing at the same ListItem objects, so `setCounts` still updates each row in place without searching. Afterwards it only has to recompute which rows are visible.

I considered two alternatives the code seems to invite. The first is to remove zero rows from `items` itself. That would break the aliasing design, since a removed row would need re-inserting at the right index when its count rises, and the add order in the constructor is what fixes the row order. Filtering into a separate list keeps that order for free: walking `items` in order and skipping empty rows yields the visible rows in the same relative order. The second is to keep all five rows and override `isEnabled` so zero rows are not clickable. That makes them look inert but still spends space on them, and it is not what a compact summary asks for.

The recomputation belongs in one private method, `refreshVisibleItems`. It clears `visibleItems`, walks `items`, adds each row unless hiding is on and the count is not above zero, and then calls `notifyDataSetChanged`. `setCounts` ends by calling it in place of its bare `notifyDataSetChanged`, and the constructor calls it once after the five `add` calls so `visibleItems` starts out filled. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet; `setAdapter` runs afterwards in the view's constructor.

The public surface on the view is `setHideEmpty(boolean)` plus the matching `isHideEmpty()`. Both delegate to the adapter, the same way `setCounts` already does. The adapter's `setHideEmpty` refreshes only when the value actually changes, which avoids a pointless redraw if a screen sets the same flag repeatedly. The flag lives in the adapter next to the lists it governs.

Take a map of {ALBUM=4, EVENT=2}. With the present lines, `setCounts` leaves album at 4, photo, user and minisite at 0, and event at 2. `getCount` returns 5, and tapping position 1 gives the photo row with count 0, so nothing starts. With the new lines and hiding off, the result is identical: five rows, and position 1 is still the photo row. With hiding on, `visibleItems` holds the album row and the event row, `getCount` returns 2, and position 1 is the event row. Its count of 2 passes the listener's `> 0` check, so `FavoriteEventsActivity` starts. The listener needs no change because it already goes through `adapter.getItem(position)`, which now indexes the visible list.

A second example: hiding on, then a later `setCounts` with {USER=1}. The refresh drops album and event and adds the user row, so the list shows a single row. If that is followed by `setHideEmpty(false)`, all five rows come back in their original order, with user at position 2 as before. The hidden rows never lost their counts or their position in `items`; they were only skipped while filtering.

`getItemId` keeps returning the category's enum ordinal, now taken from the visible row. That matters more than before, because positions shift when rows are hidden, and the id still follows the category rather than the slot. I will reword that method's comment to say so. I am not switching on `hasStableIds`, because that would change how the ListView treats the adapter for existing callers and is not needed for hiding rows.

There are a few edge cases. If hiding is on and every count is 0, including the state before the first `setCounts` since all rows start at 0, the list is empty. The ListView handles an adapter with zero items without trouble, and a caller that wants a placeholder can probably attach its own empty view; I will say in the setter's comment that the list may be empty. The null-map precondition on `setCounts` is unchanged. A count below zero cannot arrive under normal use, but the `> 0` test hides it the same way the click listener already treats it as inactive, so the two stay consistent.

Some comments become inaccurate and need mending. The note on the aliasing fields is still true. The constructor comment about add order should say that order still holds when some rows are hidden. The `setCounts` comment should say that the visible rows are recomputed before the list redraws. The listener comment about getItem still holds, because getItem returns the ListItem at that visible position.

A test should pin down four things. First, with the default flag, `getCount` is 5 after any `setCounts` and positions map to album, photo, user, event, minisite as now. Second, with hiding on, {ALBUM=4, EVENT=2} gives a count of 2 with album at position 0 and event at position 1, and `getItemId(1)` equals `FavoriteType.EVENT.ordinal()`. Third, turning hiding off restores all five rows in the original order with their counts intact. Fourth, with hiding on and an empty map the count is 0, and a following `setCounts` with one non-zero entry brings back exactly that row.

@@ -74,6 +74,23 @@
 	public void setCounts(Map<FavoriteType, Integer> counts) {
 		adapter.setCounts(counts);
 	}
+
+	/**
+	 * When hideEmpty is true, categories whose count is 0 are left out of the list, so only
+	 * categories the user has favourites in are shown; the list may then be empty. Rows come
+	 * back as soon as setCounts gives them a count above 0, or when this is set to false.
+	 * Off by default, so all five rows are shown.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		adapter.setHideEmpty(hideEmpty);
+	}
+
+	/**
+	 * Whether categories with a count of 0 are currently left out of the list.
+	 */
+	public boolean isHideEmpty() {
+		return adapter.isHideEmpty();
+	}
 	
 	/**
 	 * Holds one row's data. Only count changes after construction, and the outer class reads the
@@ -117,6 +134,12 @@
 	class ContentCountListViewAdapter extends BaseAdapter {
 
 		private List<ListItem> items = new ArrayList<ListItem>();
+		/**
+		 * The rows handed to the list: all of items, or only those with a count above 0 when
+		 * hideEmpty is set. Positions passed to the adapter methods index into this list.
+		 */
+		private List<ListItem> visibleItems = new ArrayList<ListItem>();
+		private boolean hideEmpty = false;
 		private Context context;
 
 		/**
@@ -136,31 +159,33 @@
 			userItem = new ListItem(FavoriteType.USER, R.string.user_fav, R.drawable.fav_user_logo, 0);
 			eventItem = new ListItem(FavoriteType.EVENT, R.string.event_fav, R.drawable.fav_event_logo, 0);
 			minisiteItem = new ListItem(FavoriteType.MINISITE, R.string.minisite_fav, R.drawable.fav_site_logo, 0);
-			// The add order fixes the row order: album, photo, user, event, minisite.
+			// The add order fixes the row order: album, photo, user, event, minisite. Hidden
+			// rows are skipped but keep their place, so this order holds for the visible rows too.
 			items.add(albumItem);
 			items.add(fotoItem);
 			items.add(userItem);
 			items.add(eventItem);
 			items.add(minisiteItem);
+			refreshVisibleItems();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.items.get(position);
+			return this.visibleItems.get(position);
 		}
 
 		/**
 		 * The id is the category's enum ordinal, so it stays tied to the category rather than to
-		 * the position.
+		 * the position, which shifts when empty rows are hidden.
 		 */
 		@Override
 		public long getItemId(int position) {
-			return this.items.get(position).getFType().ordinal();
+			return this.visibleItems.get(position).getFType().ordinal();
 		}
 
 		/**
@@ -169,7 +194,7 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListItem listItem = this.items.get(position);
+			ListItem listItem = this.visibleItems.get(position);
 			LinearLayout layoutItem = (LinearLayout) View.inflate(context, R.layout.contentcountlistview, null);
 			ImageView img = (ImageView) layoutItem.findViewById(R.id.img);
 			img.setImageResource(listItem.getIconResource());
@@ -181,8 +206,8 @@
 		}
 		
 		/**
-		 * For example, {ALBUM=4} sets the album row to 4 and the other four rows to 0;
-		 * notifyDataSetChanged then makes the list call getView again.
+		 * For example, {ALBUM=4} sets the album row to 4 and the other four rows to 0; the
+		 * visible rows are then recomputed and the list is asked to call getView again.
 		 */
 		public void setCounts(Map<FavoriteType, Integer> counts) {
 			albumItem.setCount((counts.get(FavoriteType.ALBUM) != null) ? counts.get(FavoriteType.ALBUM) : 0);
@@ -190,6 +215,35 @@
 			userItem.setCount((counts.get(FavoriteType.USER) != null) ? counts.get(FavoriteType.USER) : 0);
 			eventItem.setCount((counts.get(FavoriteType.EVENT) != null) ? counts.get(FavoriteType.EVENT) : 0);
 			minisiteItem.setCount((counts.get(FavoriteType.MINISITE) != null) ? counts.get(FavoriteType.MINISITE) : 0);
+			refreshVisibleItems();
+		}
+
+		/**
+		 * Changes whether rows with a count of 0 are hidden, redrawing only when the value
+		 * actually changes.
+		 */
+		public void setHideEmpty(boolean hideEmpty) {
+			if (this.hideEmpty != hideEmpty) {
+				this.hideEmpty = hideEmpty;
+				refreshVisibleItems();
+			}
+		}
+
+		public boolean isHideEmpty() {
+			return hideEmpty;
+		}
+
+		/**
+		 * Rebuilds visibleItems from items in row order, skipping rows whose count is not above
+		 * 0 when hideEmpty is set, and asks the list to redraw.
+		 */
+		private void refreshVisibleItems() {
+			visibleItems.clear();
+			for (ListItem item : items) {
+				if (!hideEmpty || item.getCount() > 0) {
+					visibleItems.add(item);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
